The settings screen tests only follow each popup through to the end: the cache popup is confirmed and a reminder mode is picked. Nothing checks what happens when the user opens one of these popups and backs out. A screen that emptied the cache as soon as the row was tapped, or that reset the reminder mode when its popup closed, would still pass. Please cover backing out of both popups: the cached file and the size label must stay as they were, and the reminder mode must stay the same, both before any choice and after one.

The cache test writes a file, opens the settings screen, taps the cache row and then taps tv_sure in the popup. It ends by checking that the file no longer exists and that the label reads exactly "0MB". Those checks describe the finished state well, but they say nothing about which of the two taps produced it. The popup exists only to ask first, and no check protects that question.

A concrete case makes the gap plain. Suppose the clearing moved by mistake from the confirm button to the row itself. The file of 307200 bytes would vanish on the first tap and the label would become "0MB". The later tap on tv_sure would find nothing left to do, and cached.exists() would still be false. The present test passes on that screen, although a user who opened the popup by accident would have lost the cache.

The reminder row has the same hole. Its present check ends by opening a second screen and reading "不提醒" from it, which proves that a picked mode is stored. It does not prove that a mode survives when the popup is opened again and closed with nothing picked. A popup that wrote some default on closing would go unnoticed.

So I want one test per popup that backs out. The cache one takes the label text before the tap, taps the row, closes the popup, and then compares. The file length must still be 300 * 1024, which is stricter than asking whether the file exists, because a file truncated to 0 bytes would also exist. The label must equal the text read before the tap. I compare with that text instead of a literal because the exact wording of a nonzero size is a formatting matter that this test has no reason to fix.

For the reminder I check two starting points in one test. First, before any choice, the label must stay at "每次提醒" and the value under notify_no_wify must be what it was when the screen had just opened. I read that value with a default of -1 and keep whatever comes back, since opening the screen may or may not write a mode of its own and either is acceptable here. If nothing is stored, the value is -1 before and must be -1 after. Second, I pick "不提醒", open the popup again and back out.

The second half is the one that catches a reset. If closing the popup put the default mode back, the label would show "每次提醒" in both halves. The first half would accept that label, because it is also the starting one. In the second half the expected label is "不提醒" and the expected value is NoWifyNotifyManager.NOTIFY_NOT_NO_WIFI, so the same fault fails there. Checking both the label and the stored value matters, since either could drift without the other.

To back out I call dismiss() on the PopupWindow rather than look for a cancel button. The back key and an outside touch probably end in the same call, and it does not tie the tests to a view id that these cases have no other need for. Before dismissing, I assert that the popup is showing. latestPopup returns the last one recorded, so if a row tap failed to open anything on the second or third try, the helper could be handed an old popup that is already closed. The assertion turns that into a clear failure instead of a test that passes without exercising anything.

Both cache tests need the same nested file, so the writing moves into a small helper that returns the File. It keeps the subfolder, because clearing has to reach nested files, and it keeps the size. The existing cache test calls it at the same point, still before the screen opens, so its label check sees the same file and every assertion in it stands. Copying the block into a second test would be the alternative, but then the two sizes could drift apart.

I do not add any waiting after the dismissal. The existing cache test checks the file and the label directly after tapping tv_sure, so the clearing evidently finishes within the tap, and a wrong clearing would be just as immediate. The reminder label is probably updated the same way. If either ever moves to a background thread, these negative checks would need a pump first; otherwise they could look too early and pass.

The opening comment of the file speaks of one cache test and one reminder test, so it has to describe both paths now. The fresh screen is still checked only after a choice, and I word the comment that way. Nothing in the application changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers parts of SystemSetupActivity and the PushSetupActivity it leads to. Popup choices are
  * reached through latestPopup, so each test taps a row first and reads the popup afterwards. The
- * cache test writes a file before the screen opens. The reminder test checks the label, the SPUtil
- * value and a freshly opened screen. The push tests sign in as phone 13800000003, edit that user's
+ * cache tests write a file before the screen opens, then confirm or dismiss the popup. The reminder
+ * tests check the label and the SPUtil value, after a choice (also on a freshly opened screen) and
+ * after dismissing the popup. The push tests sign in as phone 13800000003, edit that user's
  * record in the test backend's store, and compare the toggles with the record's push fields.
  */
 package com.jz.bincar.activity;
@@ -35,6 +36,25 @@
 
 /** Settings: clearing the cache, the no-Wi-Fi reminder mode and the push switches. */
 public class SystemSetupActivityTest extends AppTest {
+    /** Writes a file into a subfolder of the cache folder, so clearing must reach nested files. */
+    private static File writeCachedFile() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/cover.jpg");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // 300 × 1024 = 307200 bytes.
+            out.write(new byte[300 * 1024]);
+        }
+        return cached;
+    }
+
+    /** Backs out of the popup that is showing, without tapping anything in it. */
+    private static void dismissPopup() {
+        PopupWindow pop = latestPopup();
+        // An older popup that is already closed would make the checks after this meaningless.
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+    }
+
     /**
      * Returns the PopupWindow that Robolectric last recorded for the application, or null if none
      * has been shown yet. Callers must read it only after the tap that shows it.
@@ -45,13 +65,7 @@
 
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws IOException {
-        // The file sits in a subfolder, so clearing must reach nested files. It holds 300 × 1024 =
-        // 307200 bytes.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/cover.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[300 * 1024]);
-        }
+        File cached = writeCachedFile();
         // The screen is opened after the file is written, because the size label is checked right
         // after opening.
         SystemSetupActivity setup = open(SystemSetupActivity.class, new Intent());
@@ -63,6 +77,19 @@
         assertFalse(cached.exists());
         // After clearing, the label is rewritten to exactly "0MB".
         assertEquals("0MB", size.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheCachePopupKeepsTheCache() throws IOException {
+        File cached = writeCachedFile();
+        SystemSetupActivity setup = open(SystemSetupActivity.class, new Intent());
+        TextView size = setup.findViewById(R.id.tv_huancun_select);
+        String before = size.getText().toString();
+        setup.findViewById(R.id.ll_huancun).performClick();
+        dismissPopup();
+        // Only the confirm button may clear, so the file and the label stay as they were.
+        assertEquals(300 * 1024, cached.length());
+        assertEquals(before, size.getText().toString());
     }
 
     @Test
@@ -82,6 +109,25 @@
         // rather than kept only in the first screen.
         assertEquals("不提醒", ((TextView) open(SystemSetupActivity.class, new Intent())
                 .findViewById(R.id.tv_unnet_select)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheReminderPopupKeepsTheMode() {
+        SystemSetupActivity setup = open(SystemSetupActivity.class, new Intent());
+        TextView label = setup.findViewById(R.id.tv_unnet_select);
+        // Whatever is stored once the screen is open, possibly nothing (-1), is what must stay.
+        int stored = SPUtil.getInt("notify_no_wify", -1);
+        setup.findViewById(R.id.ll_unnet).performClick();
+        dismissPopup();
+        assertEquals("每次提醒", label.getText().toString());
+        assertEquals(stored, SPUtil.getInt("notify_no_wify", -1));
+        // Once a mode is chosen, backing out must keep it and not fall back to the first one.
+        setup.findViewById(R.id.ll_unnet).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_no_notify).performClick();
+        setup.findViewById(R.id.ll_unnet).performClick();
+        dismissPopup();
+        assertEquals("不提醒", label.getText().toString());
+        assertEquals(NoWifyNotifyManager.NOTIFY_NOT_NO_WIFI, SPUtil.getInt("notify_no_wify", -1));
     }
 
     @Test
